The recent books list does not survive being set up again. In grid mode, each layout rebuild adds the last-row spacing once more, so the gap under the last row can grow with every rotation. When the fragment's view is destroyed and recreated, another scroll callback is attached and the divider check runs several times per scroll step. Switching between list and grid also throws the user back to the top. However often the layout or view is rebuilt, there should be one spacing and one divider check, and the list should stay near the books being viewed.

The root of the problem is the lifetime of `binding`. It is a lazy property, so a single `FragmentReaderRecentBinding`, and therefore a single `recyclerBooks`, serves the fragment even when its view is destroyed and recreated. Setup code that is written as if it always receives a fresh RecyclerView accumulates on this one. I can see that happening in two places, and a third problem sits in the same rebuild path.

The first place is the scroll listener. `setupScrollListener` creates an anonymous `RecyclerView.OnScrollListener` and passes it to `addOnScrollListener`. RecyclerView keeps its listeners in a list and does not look for equivalents, and because the object is never stored, nothing can pass it to `removeOnScrollListener` later. As the name suggests, the function probably runs on each view creation, so each recreation leaves one more listener behind.

Take a user who leaves the screen and comes back twice, with the view recreated each time. Under the present lines `recyclerBooks` then has three listeners, so one `onScrolled` step calls `updateViewLineVisibility` three times, and so does the change to `SCROLL_STATE_IDLE`. The divider still ends up correct, because every call reaches the same answer, but the work grows for as long as the fragment instance lives. With the new lines there is one listener after any number of returns, and one call per step.

The second place is the grid branch of `updateLayoutManager`. It calls `addItemDecoration` with a new `RowSpacingItemDecoration` each time, while only the linear branch calls `removeAllDecorations`. RecyclerView sums the offsets of all its decorations. If the last-row spacing were 40 pixels, the initial setup followed by two grid refreshes would leave three decorations and probably 120 pixels under the last row. With the new lines the same sequence ends with one decoration and 40 pixels.

There is one uncertainty here: `setAdaptiveGridLayoutManager` may itself clear decorations, which still has to be checked. If it does, the spacing does not stack today and clearing beforehand costs nothing. If it does not, the clearing is needed. I prefer not to let the correctness of this function depend on what that extension happens to do.

The third problem is the reading position. The linear branch assigns a new `LinearLayoutManager`, and a new layout manager starts at position 0. The grid branch probably gets a new manager from its extension as well. A user who has scrolled down to position 9 and taps the display type button therefore lands at the top and has to find the place again. The same probably happens shortly after a rotation in grid mode, when `layoutRefresher` runs.

For the decorations, I move the existing `removeAllDecorations` call ahead of the branch so that it applies to both modes. The grid branch then always starts from a cleared RecyclerView, which is exactly the state it already starts from today when the user switches from list to grid. That makes it a safer choice than keeping one `RowSpacingItemDecoration` in a field and removing only that, because the field would miss any decoration that the extension adds on its own. The linear branch behaves as before, since it cleared the decorations first anyway.

For the scroll listener, I keep one object in a property, `viewLineScrollListener`, add it in `setupScrollListener` and remove it in `onDestroyView`. Pairing the two calls with the view lifecycle makes the ownership easy to read. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have attached to the same RecyclerView. The callbacks keep their bodies, and the direct `updateViewLineVisibility` call after registration stays, because it covers the state before any scrolling.

The other obvious route is to inflate a new binding for every view and release it in `onDestroyView`. That would cure the listener, but not the decorations, because a grid refresh after a rotation works on the same view. It would also force every piece of code that touches `binding` to cope with there being no view, including observers and event handlers that can probably fire in that gap. That is a much larger change in behaviour than this problem justifies, so I keep the retained binding and state its consequence in its comment.

For the position, `updateLayoutManager` reads the first visible position before it changes anything and calls `scrollToPosition` once the new manager is in place. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. When there is no manager yet, or nothing is laid out, the result is `RecyclerView.NO_POSITION` and no scroll is requested. A first setup therefore behaves as it does now, and when a recreated view has no laid-out items, any position that the framework restores from saved view state is left alone.

The position is that of an item, not a pixel offset. If the list shows position 9 first and the grid has four columns with no full-span item before it, the grid aligns to the row that contains 9, so position 8 comes first. Switching back then starts the list at 8. That shift is at most the start of a row, and it is far better than position 0. Near the end of the content the layout manager fills the viewport as usual, so the chosen item may sit lower than the top edge.

Reading the position from laid-out items has one trap. Once a manager has been replaced, there are no children until the next layout pass, so a second rebuild before that pass would find `NO_POSITION` and lose the place. This could happen when a rotation has queued `layoutRefresher` and the user taps the display type button just before it fires. `onDisplayTypeClick` therefore cancels the queued refresh first. Nothing is lost by that, because the click rebuilds the layout immediately with the current configuration.

Nothing changes for the code that creates the fragment. The main fragment constructs it as `ReaderRecentFragment()` with no arguments, and that still compiles and behaves the same. The additions are all private. What a user notices is the steady gap under the last row in grid mode, and the list staying near the same books when the layout is switched or refreshed.

A test should check `recyclerBooks.itemDecorationCount` after one grid setup and again after several refreshes, and expect the same number. I would compare the two counts instead of asserting 1, since the extension may contribute a decoration of its own. A second test should recreate the view twice, dispatch one scroll step and expect one divider check. A third should scroll to position 9, switch the display type, let layout run and expect position 9 to be visible, in both directions. The empty list deserves a case too: switching there must not request a scroll.

@@ -59,7 +59,9 @@
 
     /**
      * Built lazily from the fragment's layoutInflater on first access, so one binding object
-     * serves this fragment instance even if its view is destroyed and recreated.
+     * serves this fragment instance even if its view is destroyed and recreated. Whatever is
+     * attached to its views during view setup must therefore be detached again or replaced,
+     * otherwise it piles up with every recreation.
      */
     private val binding: FragmentReaderRecentBinding by lazy {
         FragmentReaderRecentBinding.inflate(layoutInflater)
@@ -97,6 +99,10 @@
      * right after toggling.
      */
     private fun onDisplayTypeClick() {
+        // The rebuild below makes a refresh queued by a configuration change redundant. Running
+        // both before the next layout pass would also lose the scroll position, because the second
+        // one would find no laid-out items.
+        view?.removeCallbacks(layoutRefresher)
         viewModel.toggleDisplayType()
         updateLayoutManager()
     }
@@ -131,6 +137,11 @@
             return
         }
         val bookDisplayType = viewModel.bookDisplayType
+        // Read before anything is replaced, since a new layout manager starts at the top.
+        val firstVisiblePosition = findFirstVisiblePosition()
+        // Both branches start without decorations, so repeated rebuilds of the same RecyclerView
+        // do not stack their spacing.
+        binding.recyclerBooks.removeAllDecorations()
         if (bookDisplayType.isGrid()) {
             val layoutManager = binding.recyclerBooks.setAdaptiveGridLayoutManager(bookDisplayType)
             // Full-span items take the whole row and every other item takes one cell; for example,
@@ -149,33 +160,58 @@
             // on each layout pass.
             layoutManager.spanSizeLookup.setSpanIndexCacheEnabled(true)
             layoutManager.spanSizeLookup.setSpanGroupIndexCacheEnabled(true)
-            // The grid branch adds a spacing decoration for the last row, while the linear branch
-            // removes all decorations before switching managers.
+            // Only the grid branch adds a spacing decoration for the last row; the linear branch
+            // stays without decorations.
             binding.recyclerBooks.addItemDecoration(
                 RowSpacingItemDecoration(lastRwoSpacing = ResManager.getDimens(R.dimen.bookshelf_recycler_last_row_spacing))
             )
         } else {
-            binding.recyclerBooks.removeAllDecorations()
             binding.recyclerBooks.layoutManager = LinearLayoutManager(requireContext())
         }
-    }
-
-    private fun setupScrollListener() {
-        // Rechecks the divider on every scroll step and again when scrolling settles; the call
-        // after registration covers the first layout, before any scroll happens.
-        binding.recyclerBooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateViewLineVisibility()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+        restoreFirstVisiblePosition(firstVisiblePosition)
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast covers both display types. The
+     * result is NO_POSITION while there is no layout manager or nothing has been laid out.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerBooks.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the list near the books shown before the rebuild. In a grid the row containing the
+     * position is shown, so the first visible item may be an earlier one from the same row.
+     */
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerBooks.scrollToPosition(position)
+    }
+
+    /**
+     * Rechecks the divider on every scroll step and again when scrolling settles. It is kept as a
+     * single object so that onDestroyView can remove exactly what setupScrollListener added.
+     */
+    private val viewLineScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateViewLineVisibility()
             }
-        })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateViewLineVisibility()
+        }
+    }
+
+    private fun setupScrollListener() {
+        binding.recyclerBooks.addOnScrollListener(viewLineScrollListener)
+        // Covers the first layout, before any scroll happens.
         updateViewLineVisibility()
     }
 
@@ -240,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView is reused by the next view of this fragment, which registers the
+        // listener again.
+        binding.recyclerBooks.removeOnScrollListener(viewLineScrollListener)
         // Drops a pending grid refresh so it does not run against a view that is going away.
         view?.removeCallbacks(layoutRefresher)
     }
